The certifications tests only look at part of each row. The first row's instructor and the second row's name are never compared, the expired flag is never tried as an explicit false, and with two certificates only the second row is ever tapped. The denied-permission test counts downloads but not which file was requested. A list that mixes up its certificates could therefore pass. I want every row checked for its name, instructor and badge, and every tap checked to request exactly one download of that row's own file under its own name, without losing any existing check.

The list test builds a page of two certificates and then samples it. It compares the title on row 0, the instructor on row 1, and the badge visibility on both. It then taps row 1 and looks at the newest request held by the download manager's shadow, comparing its address and title. Each of those checks is sound, but together they leave about half of the grid blank: nothing reads the instructor on row 0 or the title on row 1, and nothing taps row 0 while another row exists.

That matters because the likely faults in a list like this are faults of pairing. Suppose a tap always enqueues the last certificate of the page. In the present list test the tapped row is the last one, so the request is for c2.pdf titled First Aid, and the test passes. The denied-permission test has a single row and only counts requests, so it passes as well. A fragment with that fault gets through both.

The badge has a similar blind spot. The expired item sits first and the other item leaves the flag out, so a badge tied to the first position gives VISIBLE then GONE, which is what the test expects. A badge shown whenever the flag is present, whatever its value, gives the same pair. Neither mistake can be told apart from correct behaviour with this data.

The answer I prefer is a second arrangement of the same two certificates, with the order reversed and the flag written out as false on the first item. First Aid is then on row 0 with its badge expected GONE, and Food Handler is on row 1 with its badge expected VISIBLE. A position-bound badge would show on row 0 and fail there, and so would a presence-bound one, because the key now exists with the value false.

In the same test I tap row 1 and then row 0. For the fragment that always enqueues the last certificate, the first tap gives c1.pdf under Food Handler and looks right, but the second tap gives c1.pdf again where c2.pdf is expected, so it fails. Going from the bottom up also catches a download that follows the order of taps instead of the row, since the first tap would then ask for c2.pdf. It also means the expired certificate is tapped, and I expect it to stay downloadable, in line with the header's plain statement that tapping a row enqueues the file.

I could simply add more assertions inline, but the host setup already appears twice, and a third copy plus repeated request lookups would bury the data that sets each case apart. So I gather three things into private static helpers: putting a page on screen, checking a whole row, and tapping a row and checking its download. I keep them in this class, since they depend on its view ids and on the fragment's state object. I considered a parameterized runner too, but the class runs under RobolectricTestRunner and two or three arrangements do not justify changing that.

The helper that shows a page has to keep the order of the present code: build the activity, add the fragment with commitNow, then idle the main looper so the children exist before anyone reads them. The permission is set by each test before the helper runs, because granted or denied is part of the case and not of the display. The ids 42 and 7 stay as they are. The list test and the denied test thus go through the same sequence as today.

The download check needs some care about counting. The present list test reads only the newest request, so a tap that enqueued the same file twice would go unnoticed there. I take the request count before the tap and require it to be one higher afterwards, then read the request at the count minus one, as the current code does. Measuring the difference lets the helper work for a second tap on the same host, where the count goes from 1 to 2, as well as for the first, where it goes from 0 to 1.

In the denied-permission test the single tap now goes through that helper, so it must ask for c2.pdf under First Aid and not merely for something. The assertion that no permission was requested still follows the tap, and the absolute count of 1 stays too. That last check is not redundant: the difference alone would accept a request enqueued before the tap, for instance while the list is being laid out, whereas the absolute count rejects it.

I hold every page to at most two rows. RecyclerView only creates children that fit its viewport or that its layout asks for, and the current tests already rely on two being present. A third row would probably work, but it might turn the test into one about screen height. I also leave out a certificate with no instructor text as a row check, because what that view should show is a separate question that these tests do not settle.

Row checks compare title, instructor and badge together, so both rows of the original page are now covered in full: Food Handler by Ann Lee with the badge, First Aid by Bo Chan without it. The class header speaks only of rows and a tap in general, so I word it to say that each row's fields are checked and that a tap enqueues that row's own file once. No production behaviour is touched; if the fragment does mix up rows, the new assertions are where it should surface.

@@ -2,9 +2,9 @@
  * Robolectric tests of the certifications fragment, fed a page parsed from JSON rather than
  * fetched from a server. Each test parses a CertificationPage, adds a CertificationsFragment built
  * from a CertificationsState to a toolbar host, and idles the main looper so the list lays out.
- * The tests check the rows, the expired badge and the show-more link. They also check that tapping
- * a row enqueues the certificate's file with the system DownloadManager, whether or not the
- * storage permission is granted.
+ * The tests check each row's name, instructor and expired badge, and the show-more link. They also
+ * check that tapping a row enqueues that row's own file, once, with the system DownloadManager,
+ * whether or not the storage permission is granted.
  */
 package certifications;
 
@@ -58,26 +58,14 @@
         // The title set here becomes the header's text.
         page.setTitle("Certifications");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ToolbarHost host = Robolectric.buildActivity(ToolbarHost.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,
-                CertificationsFragment.newInstance(new CertificationsFragment.CertificationsState(42, 7, page))).commitNow();
-        // Runs the posted layout work so that the list's children exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ToolbarHost host = show(page);
 
         assertEquals("Certifications", ((TextView) host.findViewById(R.id.headerTitleView)).getText().toString());
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        assertEquals("Food Handler", ((TextView) list.getChildAt(0).findViewById(R.id.titleView)).getText().toString());
-        assertEquals("Bo Chan", ((TextView) list.getChildAt(1).findViewById(R.id.instructorNameView)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.expiredBadgeView).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.expiredBadgeView).getVisibility());
+        assertRow(list, 0, "Food Handler", "Ann Lee", View.VISIBLE);
+        assertRow(list, 1, "First Aid", "Bo Chan", View.GONE);
 
-        list.getChildAt(1).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest request is the one at getRequestCount() - 1, the one the tap just enqueued.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
-        assertEquals("https://files.lms.example/c2.pdf", request.getUri().toString());
-        // The download is titled with the certification's name.
-        assertEquals("First Aid", request.getTitle().toString());
+        assertTapDownloads(host, 1, "First Aid", "https://files.lms.example/c2.pdf");
 
         assertEquals("See all 5", ((TextView) host.findViewById(R.id.showMoreTitleView)).getText().toString());
         host.findViewById(R.id.showMoreView).performClick();
@@ -88,22 +76,66 @@
     }
 
     @Test
+    public void rowsFollowTheirOwnCertificate() {
+        // The expired item comes second here, and the first one spells its flag out as false, so a
+        // badge tied to the position or to the mere presence of the flag fails.
+        CertificationPage page = CertificationPage.parse("{\"data\":["
+                + "{\"name\":\"First Aid\",\"image\":\"https://files.lms.example/c2.png\",\"by\":\"Bo Chan\",\"url\":\"https://files.lms.example/c2.pdf\",\"expired\":false},"
+                + "{\"name\":\"Food Handler\",\"image\":\"https://files.lms.example/c1.png\",\"by\":\"Ann Lee\",\"url\":\"https://files.lms.example/c1.pdf\",\"expired\":true}]}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ToolbarHost host = show(page);
+
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertRow(list, 0, "First Aid", "Bo Chan", View.GONE);
+        assertRow(list, 1, "Food Handler", "Ann Lee", View.VISIBLE);
+
+        // Tapped from the bottom up, so the file must follow the row and not the order of taps.
+        assertTapDownloads(host, 1, "Food Handler", "https://files.lms.example/c1.pdf");
+        assertTapDownloads(host, 0, "First Aid", "https://files.lms.example/c2.pdf");
+    }
+
+    @Test
     public void downloadNeedsNoStoragePermissionFromAndroid11() {
         // Without a showMore object the show-more view stays hidden.
         CertificationPage page = CertificationPage.parse("{\"data\":[{\"name\":\"First Aid\",\"image\":\"https://files.lms.example/c2.png\","
                 + "\"url\":\"https://files.lms.example/c2.pdf\"}]}");
         // With the permission denied, the tap must still download without asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ToolbarHost host = Robolectric.buildActivity(ToolbarHost.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,
-                CertificationsFragment.newInstance(new CertificationsFragment.CertificationsState(42, 7, page))).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ToolbarHost host = show(page);
 
         assertEquals(View.GONE, host.findViewById(R.id.showMoreView).getVisibility());
-        ((RecyclerView) host.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertTapDownloads(host, 0, "First Aid", "https://files.lms.example/c2.pdf");
         assertNull(shadowOf(host).getLastRequestedPermission());
         // The host is new, so exactly one request means the single tap enqueued exactly one
         // download.
         assertEquals(1, shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    private static ToolbarHost show(CertificationPage page) {
+        ToolbarHost host = Robolectric.buildActivity(ToolbarHost.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer,
+                CertificationsFragment.newInstance(new CertificationsFragment.CertificationsState(42, 7, page))).commitNow();
+        // Runs the posted layout work so that the list's children exist before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static void assertRow(RecyclerView list, int row, String name, String instructor, int badgeVisibility) {
+        View view = list.getChildAt(row);
+        assertEquals(name, ((TextView) view.findViewById(R.id.titleView)).getText().toString());
+        assertEquals(instructor, ((TextView) view.findViewById(R.id.instructorNameView)).getText().toString());
+        assertEquals(badgeVisibility, view.findViewById(R.id.expiredBadgeView).getVisibility());
+    }
+
+    private static void assertTapDownloads(ToolbarHost host, int row, String name, String url) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = downloads.getRequestCount();
+        ((RecyclerView) host.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        assertEquals(before + 1, downloads.getRequestCount());
+        // The newest request is the one at getRequestCount() - 1, the one the tap just enqueued.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        assertEquals(url, request.getUri().toString());
+        // The download is titled with the certification's name.
+        assertEquals(name, request.getTitle().toString());
+    }
 }
